Library labels under the script editor show only the file name. Two libraries with the same name in different folders look identical, and nothing shows where a library lives. Taking out one library also means opening the whole selection dialog. A library label should show its full path on hover and offer a quick way to drop that one library from the trigger.

Today `setJavaScriptLibraries` clears every `Label` from the `javaScriptLibraries` pane. It then maps each entry of `trigger.getJsLibs()` to a bare `new Label(FilenameUtils.getName(l))` and adds it. The label keeps nothing of the path, so it only displays text. The only way to change the list is the selection dialog, and that covers every change, including dropping one entry.

The fix belongs where the labels are built. Each label gets a `Tooltip` with the full path and a `ContextMenu` holding a single "Remove" item. I use the context menu instead of a click handler because a plain click on a label is easy to trigger by accident. The code area in this controller already uses a context menu, so it matches how the screen works. I considered extending the selection dialog instead, but the dialog already handles removal. What is missing is a faster path that needs no extra step.

The remove handler follows the dialog's confirm path as closely as it can. It builds a new `ArrayList` of the remaining paths, passes it to `trigger.setJsLibs`, and calls `setJavaScriptLibraries(trigger)` again. That call rebuilds the labels and refreshes the pane's user data. It never changes the list in place, so the old list, which might still sit in the user data, is not touched. The filter drops every entry equal to the clicked path. If the same path was somehow listed twice, both copies go, which is reasonable because they render as the same library. The handler runs later, from a menu action, so replacing the list cannot upset the stream that built the labels. I keep the `stream()` over `getJsLibs()` and keep the element type inferred, so the code does not assume more about the list's type than the current lines do. The only further assumption is that the entries are strings, which `FilenameUtils.getName` already implies. The pane's other children are never labels, so the buttons are untouched. Their visibility is probably bound to the child count, which would flip the add and edit buttons on its own once the last label goes. That still needs checking by hand. The new imports are `ContextMenu` and `Tooltip`, and the comment about how each library is shown gets updated.

Take the list ["/scripts/lib/moment.js", "/scripts/util.js"]. Today the pane shows "moment.js" and "util.js", with no hover text and no menu. With the change, hovering "moment.js" shows "/scripts/lib/moment.js". Choosing Remove on "util.js" sets the trigger's list to ["/scripts/lib/moment.js"] and leaves one label. Removing that one leaves an empty list and no labels.

A test should check three things. The tooltip text equals the full path. Remove leaves the other entries in their original order. After removal the pane holds exactly one label per remaining library, and its user data equals the new list.

@@ -21,9 +21,11 @@
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 
@@ -96,12 +98,25 @@
 
     private void setJavaScriptLibraries(Trigger trigger) {
         // Only Label nodes are removed, so the two buttons stay. Each library is then shown by the
-        // file-name part of its path.
+        // file-name part of its path, with the full path as a tooltip and a context menu that
+        // removes that library from the trigger.
         javaScriptLibraries.getChildren().removeIf(n -> n instanceof Label);
 
         trigger.getJsLibs().stream()
-                .map(l -> new Label(FilenameUtils.getName(l)))
-                .forEach(l -> javaScriptLibraries.getChildren().add(l));
+                .forEach(path -> {
+                    Label label = new Label(FilenameUtils.getName(path));
+                    label.setTooltip(new Tooltip(path));
+                    MenuItem remove = new MenuItem("Remove");
+                    remove.setOnAction(event -> {
+                        // A fresh list replaces the old one, as when the selection dialog is confirmed
+                        trigger.setJsLibs(new ArrayList<>(trigger.getJsLibs().stream()
+                                .filter(other -> !other.equals(path))
+                                .collect(Collectors.toList())));
+                        setJavaScriptLibraries(trigger);
+                    });
+                    label.setContextMenu(new ContextMenu(remove));
+                    javaScriptLibraries.getChildren().add(label);
+                });
         // The pane's user data holds the trigger's current library list.
         javaScriptLibraries.setUserData(trigger.getJsLibs());
     }
